On the photo picker the pictures sit four to a row, so each one is small, and a single tap returns that picture and closes the screen. There is no way to look closely at a photo before committing to it, and similar pictures are easy to confuse. Let the user long-press a photo to see it enlarged over the grid. Tapping the enlarged photo should pick it, and Back should return to the grid with nothing chosen. A plain tap in the grid must keep working as it does today, with the same result for callers.

The screen shows a four-column grid, and its only gesture is the item click. The handler in `initListener` reads `adapter.data[position].avatar`, puts it in a new `Intent` under the key "photo", calls `setResult(RESULT_OK,intent)` and finishes. Picking a photo and leaving the screen are therefore one step, and that step starts from a thumbnail a quarter of the screen wide. On a display 1080 pixels wide a cell is about 270 pixels across, which is little to go on when two photos look alike.

What is missing is a way to look without choosing. A long press suits this, because the grid handler gives it no meaning of its own today and people already expect it to reveal more about an item. The plain tap stays the fast path for someone who already knows which photo they want.

I consider turning the tap into the preview and asking for a second tap to confirm, but that changes what every existing user and caller gets. `WxCreateGroupAct` starts this screen with a plain intent and request code 16, and its flow should not gain a step. Using fewer columns would enlarge every photo a little, at the cost of more scrolling, and it still would not show a photo at full width. A separate preview activity would need a manifest entry and a second result to pass back, which is heavy for showing one image.

A framework `Dialog` holding a single `ImageView` does the job inside this class. With `Theme_Black_NoTitleBar_Fullscreen` it covers the grid with a plain black background, and it needs no new layout or string resource. Back closes a dialog by default, so returning to the grid costs no code, and because the grid stays in place underneath, its scroll position is kept. I set `FIT_CENTER` and give the view `MATCH_PARENT` in both directions, so a photo that does not match the screen's proportions is fitted within it.

Both routes must produce the same result, so the code that builds the result moves into one function, `returnPhoto`, which takes the `UserBean`. The grid tap calls it directly, and the tap on the enlarged photo dismisses the dialog and then calls it. The extra key "photo", the `RESULT_OK` code and the call to `finish()` stay as they are. I pass the bean rather than its URL, so that `avatar` goes to `load` and `putExtra` with its own declared type and I do not have to assume whether it is nullable.

Take a grid whose first three avatars are "a.jpg", "b.jpg" and "c.jpg". Today a tap on position 1 returns "photo" = "b.jpg" and closes the screen, and it still does so afterwards. Holding position 1 has no handler in the present listener code, so letting go most likely counts as an ordinary click and returns "b.jpg" as well. With the new handler, holding position 1 opens "b.jpg" enlarged and sets no result. Back then leaves the user on the grid, while a tap on the enlarged photo returns "photo" = "b.jpg".

The return value of the long-press handler matters here. It has to be `true`, because an unconsumed long press lets the release go on to count as a click. In that case the preview would open and the activity would finish underneath it a moment later. A short comment beside the handler is worthwhile, since the bare `true` at the end of the lambda is easy to overlook.

A dialog is tied to the window of its activity, so I keep a reference in `previewDialog` and dismiss it in `onDestroy`. Without that, rotating the device while a preview is open would leak the window if the activity is recreated. The preview does not reopen after such a recreation; the user is back at the grid with nothing chosen, which I find acceptable for a quick look. Dismissing a dialog that is already closed does nothing, so `onDestroy` needs only the safe call. The override assumes that `BaseAct` leaves `onDestroy` open, which is probably so but still has to be checked.

Two cells can be held with two fingers at nearly the same time, and each could then fire its own long press. `showPreview` therefore returns early while `previewDialog` is still showing. Otherwise two dialogs would be stacked and the field would remember only the second one. I test `isShowing` rather than only comparing the field with null, because the reference stays set after Back and a null test alone would block every later preview.

The enlarged view uses the same `load` extension as the grid cells, so a photo comes from the same URL in both places. The extension probably takes its target size from the view, but it is worth checking on a device that it applies no crop or thumbnail size of its own, as that would defeat the purpose. The file's opening comment speaks of a single click handler, so it has to mention the long press and the preview too.

A UI test should pin down the result contract first: a tap on position 1 gives `RESULT_OK` and that item's `avatar` under "photo". Next, a long press on the same cell must leave the activity unfinished with the dialog showing. From there, Back should close only the dialog, and a second long press should open the preview again, which guards the `isShowing` condition. Finally, a tap on the enlarged photo should give exactly the same result as the tap in the grid, and recreating the activity with the preview open should end without a leaked window.

@@ -1,14 +1,19 @@
 /*
  * Shows a four-column grid of photos read from the bundled default.json asset and returns the
  * tapped photo's URL to the caller as an activity result. BaseAct drives the setup: initView
- * builds the grid and adapter and starts the load, then initListener attaches the click handler to
- * that same adapter. Each asset entry becomes a UserBean whose avatar holds the URL, and
- * PhotoAdapter loads that avatar into the cell's image view.
+ * builds the grid and adapter and starts the load, then initListener attaches the click and
+ * long-press handlers to that same adapter. Each asset entry becomes a UserBean whose avatar holds
+ * the URL, and PhotoAdapter loads that avatar into the cell's image view.
+ *
+ * A long press enlarges a photo in a full-screen dialog without choosing it. Tapping the enlarged
+ * photo returns it just as a tap in the grid does, and Back goes back to the grid.
  */
 package com.norsanor.core.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +48,9 @@
 
     var list = mutableListOf<UserBean>()
     lateinit var adapter: PhotoAdapter
+
+    // The preview opened last; it may already be closed again.
+    private var previewDialog: Dialog? = null
 
     override fun initView() {
         binding.tvTitle.bold()
@@ -88,19 +96,59 @@
 
     }
 
+    override fun onDestroy() {
+        // An open preview must not outlive the activity whose window it belongs to.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
     override fun initListener() {
-        // adapter is already assigned here because BaseAct calls initView before initListener; the
-        // caller reads the chosen URL from the "photo" extra.
+        // adapter is already assigned here because BaseAct calls initView before initListener.
         adapter.setOnItemClickListener { _, _, position ->
-            val avatar = adapter.data[position].avatar
-            val intent = Intent()
-            intent.putExtra("photo", avatar)
-            setResult(RESULT_OK,intent)
-            finish()
+            returnPhoto(adapter.data[position])
+        }
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showPreview(adapter.data[position])
+            true
         }
     }
 
+    // Shows one photo enlarged over the grid; nothing is chosen until the enlarged photo is tapped.
+    private fun showPreview(photo: UserBean) {
+        // Two cells held at once would otherwise stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            dialog.dismiss()
+            returnPhoto(photo)
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewDialog = dialog
+        dialog.show()
+        imageView.load(photo.avatar)
+    }
+
+    // Closes the screen with the chosen photo; the caller reads its URL from the "photo" extra.
+    private fun returnPhoto(photo: UserBean) {
+        val intent = Intent()
+        intent.putExtra("photo", photo.avatar)
+        setResult(RESULT_OK,intent)
+        finish()
+    }
+
 }
